Callers that only need to know how many previous inspections are in progress, pending to be sent, or created locally and pending to be sent must load every matching row and take the size of the list. That is wasteful for a badge or a check before syncing.

Provide the number for each of these three groups, both as a one-time read and as a live value that follows the table. An empty group must give zero. Each number must always agree with the corresponding list, and the existing lists must keep returning the same rows.

The DAO already defines three groups of rows. In progress is `estado = 1 AND sync = 0`. Pending is `estado = 2` with `tipo` 1 or 2 and `sync = 0`. Created pending is the narrower case with `tipo = 2` only. Every query for these groups is a `SELECT *` that returns `DatoInspeccionPrevia` objects, so a caller who wants a number has to fetch complete rows, let Room build an object for each one, and then read `size`.

For the live case the cost repeats. `getAllPendingToSentOnFlow` and `getAllCreatedPendingToSentOnFlow` run their query again after the table changes, and each run maps the full list again even if the collector only displays a total. The in-progress group has no live query beside `getAllInProgress`, so a screen that wants to follow that total has nothing to collect from here.

SQLite can answer this directly with `SELECT COUNT(*)`, so I add a suspend count and a `Flow<Int>` count for each group. The names follow the existing ones: `countInProgress`, `countPendingToSent` and `countCreatedPendingToSent`, with the `OnFlow` suffix for the live form. I prefer this to a default method that calls the list function and returns its size, because that would hide the same row loading behind a nicer name. A single count query with `estado` and `tipo` as parameters is also possible, but then each caller would have to know which values make up a group, and that knowledge belongs in this interface.

The main risk is drift. The pending condition is already written out twice, once for the list and once for its flow, and so is the created pending condition. Adding two more queries per group would leave four copies of each of those, and a later change to one copy would make a badge disagree with its list. I therefore move each condition into a private constant next to `TABLE_NAME` and let both the list and the count queries interpolate it. `TABLE_NAME` is already used in this way inside `@Query`, and the new constants are also compile-time strings, so Room still receives a complete literal to verify at build time.

Moving the text must not change what the lists return. The conditions are the same ones, including the parentheses around `tipo = 1 OR tipo = 2`. Those matter because `AND` binds more tightly than `OR` in SQL, and without them a row with `tipo = 2` would only be checked against `sync`. The one textual difference is that the two flow queries lose a doubled space after `estado = 2`, which means nothing to SQLite.

Take five rows: A with `estado` 1, `tipo` 1, `sync` 0; B with 2, 1, 0; C with 2, 2, 0; D with 2, 2, 1; and E with 2, 3, 0. Today `getAllPendingToSent` returns B and C, and the caller computes 2 from two full objects. With the new queries `countPendingToSent` returns 2 straight from the database, `countCreatedPendingToSent` returns 1 for C, and `countInProgress` returns 1 for A. D is left out because it is synced, and E because its `tipo` is neither 1 nor 2. On an empty table `COUNT(*)` still yields one row holding 0, so a non-null `Int` is the right return type and callers need no null branch.

A live count can emit the same number twice, since Room invalidates by table and not by matching row. Changing some other column of B would emit 2 again. That is harmless for a badge, and a collector that cares can apply `distinctUntilChanged`. The existing functions keep their signatures, so the repository that calls them is unaffected. The Room implementation class has to be regenerated to include the six new methods, which a normal build does. The schema does not change, so no migration is needed.

A test on an in-memory database should insert those five rows and compare each count with the size of its list. It should also check that every count is 0 on an empty table, and that a collector of `countPendingToSentOnFlow` sees the number fall from 2 to 1 after B is updated to `sync` 1.

@@ -36,8 +36,17 @@
     /**
      * In progress means estado 1 and not yet synced.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE estado = 1 AND sync = 0")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $IN_PROGRESS_FILTER")
     suspend fun getAllInProgress(): List<DatoInspeccionPrevia>
+
+    /**
+     * Number of rows that [getAllInProgress] would return; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $IN_PROGRESS_FILTER")
+    suspend fun countInProgress(): Int
+
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $IN_PROGRESS_FILTER")
+    fun countInProgressOnFlow(): Flow<Int>
 
     @Query("SELECT * FROM $TABLE_NAME WHERE id_server = :idServer AND codigo_inspeccion = :codigo LIMIT 1")
     /**
@@ -61,24 +70,47 @@
      * Pending means estado 2, tipo 1 or 2, and not yet synced. No relation is loaded, so a
      * single query reads the rows.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE estado = 2 AND (tipo = 1 OR tipo = 2) AND sync = 0")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PENDING_FILTER")
     suspend fun getAllPendingToSent(): List<DatoInspeccionPrevia>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE estado = 2  AND (tipo = 1 OR tipo = 2) AND sync = 0")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PENDING_FILTER")
     fun getAllPendingToSentOnFlow(): Flow<List<DatoInspeccionPrevia>>
+
+    /**
+     * Number of rows that [getAllPendingToSent] would return; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $PENDING_FILTER")
+    suspend fun countPendingToSent(): Int
+
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $PENDING_FILTER")
+    fun countPendingToSentOnFlow(): Flow<Int>
 
 
     /**
      * Narrower than the pending list: finished (estado 2) tipo 2 rows not yet synced.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE estado = 2 AND tipo = 2 AND sync = 0")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $CREATED_PENDING_FILTER")
     suspend fun getAllCreatedPendingToSent(): List<DatoInspeccionPrevia>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE estado = 2  AND tipo = 2 AND sync = 0")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $CREATED_PENDING_FILTER")
     fun getAllCreatedPendingToSentOnFlow(): Flow<List<DatoInspeccionPrevia>>
+
+    /**
+     * Number of rows that [getAllCreatedPendingToSent] would return; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $CREATED_PENDING_FILTER")
+    suspend fun countCreatedPendingToSent(): Int
+
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $CREATED_PENDING_FILTER")
+    fun countCreatedPendingToSentOnFlow(): Flow<Int>
 
     companion object {
         private const val TABLE_NAME = "dato_inspeccion_previa"
+
+        // Shared by the list and count queries of each group, so that both select the same rows.
+        private const val IN_PROGRESS_FILTER = "estado = 1 AND sync = 0"
+        private const val PENDING_FILTER = "estado = 2 AND (tipo = 1 OR tipo = 2) AND sync = 0"
+        private const val CREATED_PENDING_FILTER = "estado = 2 AND tipo = 2 AND sync = 0"
     }
 
 }
